Pulling to refresh or re-tapping the tab that is already selected can leave rows from an old request in the list. A reply is ignored only when the tab has changed. So a reply to a page request sent before a refresh still fills the emptied list and moves the paging on. Reaching the bottom again while a page is still loading also sends the same page a second time, which can add its rows twice. The list should show only the outcome of the latest request, and the bottom of the list should not ask for more while a request is pending.

Today every request goes out through http, which picks one of three methods by titlePosition. Each of those methods shows the progress dialog and sends the current page. In its callback, each one checks only that titlePosition still equals its own tab. If it does not, the reply is dropped. If it does, the method dismisses the dialog and, on a status of "success", adds the data to its adapter and on a nextpage of "1" takes page from the server. In every case it then runs AsyncTaskUtil on the list.

The only thing that marks a reply as stale is the tab index, and the tab index does not change in several situations where a reply should still count as stale. onRefresh sets page back to 0, clears both adapters and calls http for the same tab. tabSelected does the same when the user taps the tab that is already selected. In both cases any reply still pending for that tab passes the titlePosition check, because titlePosition has not moved.

Here is one example with the present code. Tab 1 is shown, the first reply said nextpage "1", and the bottom-reached listener sends getNovelDouJin with page "2". Before that reply comes back, the user pulls to refresh. page becomes 0, the adapters are emptied, and a request for "0" goes out. The page-2 reply arrives first. titlePosition is still 1, so its rows go into the emptied adapter and page becomes whatever the server reported, say 3. Then the page-0 reply arrives, and its rows land after the page-2 rows. page becomes the page-0 reply's value, while nextPage reflects whichever reply came last. The list is out of order and the paging no longer matches what is shown.

The second gap is the bottom-reached listener. It calls http whenever nextPage is true, and nothing tells it a request is already on its way. If the list reaches the bottom twice before the reply lands, two requests with the same page go out. Both replies pass the tab check and both are handed to the adapter's refresh. Because later pages are added to what tabSelected started with, refresh probably appends, so the same rows appear twice. The progress dialog is shown on top of a request that is already pending, which helps little if the listener can still fire.

The fix I want is to tie each reply to the request that produced it, not to the tab. A counter of sent requests does this. http increments it, captures the value, and passes it to the tab's method. The callback uses its reply only if that value is still the latest. A tab switch, a refresh, a re-tap and a later page request all go through http, so each of them supersedes everything sent before. That one check covers what the titlePosition check covers today, plus the refresh and re-tap cases. I replace the titlePosition checks rather than keeping both, because any reply for another tab is by construction older than the request that tab switch sent.

I also considered letting onRefresh and tabSelected cancel the pending call. VHttpRequestHelper exposes no handle to cancel with, at least not in the way this file uses it, so cancelling would mean reaching into the http layer. Dropping stale replies on arrival needs nothing outside this class. Another option was comparing the reply's page with the current page. Replies do not echo the page that was requested, only the server's next page, so that comparison cannot be made reliably.

For the duplicate page requests I add a loading flag. http sets it, and only the reply to the latest request clears it. The bottom-reached listener returns early while it is set. It does not run AsyncTaskUtil with the "暂无数据" message in that case, because more data may well be coming and the message would be wrong. nextPage keeps its meaning unchanged: it only says whether the server reported a further page.

A refresh or tab switch ignores loading on purpose. Both go through http, which supersedes the pending request anyway, and the user asked for a fresh start. This also means that if a callback never fires at all, and loading stays set, a pull to refresh still gets the list moving again. Bottom-reached is the only path that waits.

The progress dialog needs care. Today each method calls showProgressDlg and the surviving callback calls dismissProgressDlg. I move the show into http, next to the counter and the flag, so every request shows it in exactly one place. Clearing loading and dismissing the dialog now happen together in one small method that only the latest reply reaches. A dropped reply must not dismiss the dialog, because the dialog now belongs to the newer request still pending. The current code already follows that rule for a tab change, and the new check keeps it for every superseded request.

Under the new lines, the refresh example goes differently. The page-2 request carries counter value n. The refresh sends n+1. When the page-2 reply arrives, n is no longer the latest, so it returns without touching the adapter, page, nextPage or the dialog. The page-0 reply carries n+1, clears loading, dismisses the dialog, fills the empty list and sets page and nextPage from its own fields. The double bottom-reached case also changes. The first event sets loading and sends page "2". The second event sees loading and returns, so exactly one copy of page 2 reaches the adapter.

The paging logic inside each callback stays inline: the nextpage "1" test, taking page from the server, the error Alert, and AsyncTaskUtil after both success and error. I do not fold it into a shared helper. getPage is only read when nextpage is "1" today, and I do not want to change when it is read. The tab-0 reply is also a different type from the tab-1 and tab-2 replies. The three methods gain a final counter parameter for the anonymous callback to capture. They are private, so nothing outside the class is affected, and the fragment is still created with its no-argument constructor.

Several comments become false and need mending. The header says only responses for the selected tab change page and nextPage. Each callback's comment explains the drop in terms of the tab. The bottom-listener comment does not mention the pending request. The onRefresh comment should say that the refresh supersedes a pending request. The new fields get comments that say what the counter and the flag mean and who clears the flag.

A test should pin down a few things. A reply whose counter is older than the latest is ignored, for the same tab after a refresh and after a re-tap, and for another tab after a switch. A bottom-reached event while loading sends nothing and shows no message. loading returns to false after both a success and an error reply to the latest request. The dialog is dismissed only by the latest reply. It should also check that after a refresh with a page request pending, the list holds exactly the page-0 rows and page equals the page-0 reply's value.

@@ -4,8 +4,9 @@
  * the indicator, clears both adapters, resets paging, attaches the tab's adapter and calls http,
  * which sends the request for titlePosition. Tab 0 uses commonBaseListAdapter, while tabs 1 and 2
  * share novelDoujiListAdapter and the same response type. page and nextPage are shared by all
- * tabs; they are reset on a tab change or refresh, and otherwise only responses for the tab still
- * selected change them.
+ * tabs; they are reset on a tab change or refresh, and otherwise only the reply to the latest
+ * request changes them. Every request supersedes the ones sent before it, so replies to older
+ * requests are dropped, and the bottom-reached listener sends nothing while a request is pending.
  */
 package com.alvara.mengcp.fragment;
 
@@ -94,6 +95,18 @@
      */
     private boolean nextPage = false;
 
+    /**
+     * Counts the requests sent by http; a reply is used only when it carries the latest count, so
+     * replies to requests superseded by a tab switch, a refresh or a later page are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a request until the reply to the latest request arrives; while it is true
+     * the bottom-reached listener does not request another page.
+     */
+    private boolean loading = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -114,11 +127,17 @@
         content_novel_clv.setOnItemClickListener(this);
 
         toBottomListener = new ToBottomListener();
-        // At the bottom of the list, the selected tab's next page is requested only when its last
-        // response reported one; otherwise AsyncTaskUtil runs with a message.
+        // At the bottom of the list, nothing happens while a request is pending. Otherwise the
+        // selected tab's next page is requested only when its last response reported one;
+        // otherwise AsyncTaskUtil runs with a message.
         toBottomListener.backToTop(getContext(), content_novel_clv.getRefreshableView(), common_back_top_ibt, new ToBottomListener.OnToBottomListener() {
             @Override
             public void onToBottomEvent(View view) {
+                // A request is already pending; sending another now would ask for the same page
+                // again and add its rows twice.
+                if (loading) {
+                    return;
+                }
                 if (nextPage) {
                     http();
                 } else {
@@ -202,33 +221,55 @@
 
     /**
      * Sends the selected tab's request with the current page; used for the first page after a
-     * switch or refresh and for later pages from the bottom-reached listener.
+     * switch or refresh and for later pages from the bottom-reached listener. Each call
+     * supersedes every request sent before it, so only this request's reply will be used.
      */
     private void http(){
+        requestSerial++;
+        final int serial = requestSerial;
+        loading = true;
+        vProgressDialog.showProgressDlg(R.string.common_loading);
         if (titlePosition == 0) {
-            httpGetNewNovel();
+            httpGetNewNovel(serial);
         } else if (titlePosition == 1) {
-            httpGetNovelDouJin();
+            httpGetNovelDouJin(serial);
         } else if (titlePosition == 2){
-            httpGetNovelAuthor();
-        }
+            httpGetNovelAuthor(serial);
+        }
+    }
+
+    /**
+     * Whether a reply belongs to the latest request. A reply to an older request is dropped
+     * without touching the adapters, page, nextPage or the progress dialog, which now belong to
+     * the newer request.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Ends the latest request once its reply arrives: the bottom-reached listener may request
+     * again and the progress dialog shown by http is closed.
+     */
+    private void endLatestRequest() {
+        loading = false;
+        vProgressDialog.dismissProgressDlg();
     }
 
     /**
      * 同人列表
      */
-    private void httpGetNovelDouJin(){
-
-        vProgressDialog.showProgressDlg(R.string.common_loading);
+    private void httpGetNovelDouJin(final int serial){
+
         VHttpRequestHelper.getNovelDouJin(page + "", new VHttpRequestCallBack() {
             @Override
             public void onResult(Object arg) {
-                // A late reply for a tab no longer selected is dropped: the adapter and paging
-                // belong to the tab shown now.
-                if (titlePosition != 1) {
+                // A reply to a request superseded by a tab switch, a refresh or a later request is
+                // dropped: the adapter and paging belong to the latest request.
+                if (!isLatestRequest(serial)) {
                     return;
                 }
-                vProgressDialog.dismissProgressDlg();
+                endLatestRequest();
                 NovelDouJinCommonJsonEntity novelDouJinJsonEntity = (NovelDouJinCommonJsonEntity) arg;
                 // Only a status of exactly "success" updates the list and paging; otherwise the
                 // server's error message is shown and page and nextPage are left as they were.
@@ -256,17 +297,16 @@
     /**
      * 最新作品
      */
-    private void httpGetNewNovel(){
-        vProgressDialog.showProgressDlg(R.string.common_loading);
+    private void httpGetNewNovel(final int serial){
         VHttpRequestHelper.getNewNovel(page + "", new VHttpRequestCallBack() {
             @Override
             public void onResult(Object arg) {
                 // The same late-reply check as the other tabs, here for tab 0 and
                 // commonBaseListAdapter.
-                if (titlePosition != 0) {
+                if (!isLatestRequest(serial)) {
                     return;
                 }
-                vProgressDialog.dismissProgressDlg();
+                endLatestRequest();
                 NovelNewJsonEntity novelNewJsonEntity = (NovelNewJsonEntity) arg;
                 if (novelNewJsonEntity.getStatus().equals("success")) {
                     commonBaseListAdapter.refresh(novelNewJsonEntity.getData());
@@ -293,17 +333,16 @@
     /**
      * 原创作品
      */
-    private void httpGetNovelAuthor(){
-        vProgressDialog.showProgressDlg(R.string.common_loading);
+    private void httpGetNovelAuthor(final int serial){
         VHttpRequestHelper.getNovelAuthor(page + "", new VHttpRequestCallBack() {
             @Override
             public void onResult(Object arg) {
                 // Tabs 1 and 2 fill the same adapter with the same response type, so this check
-                // keeps a late reply for tab 1 out of the list while tab 2 is shown.
-                if (titlePosition != 2) {
+                // keeps a late reply for tab 1, or an earlier tab 2 request, out of the list.
+                if (!isLatestRequest(serial)) {
                     return;
                 }
-                vProgressDialog.dismissProgressDlg();
+                endLatestRequest();
                 NovelDouJinCommonJsonEntity novelDouJinJsonEntity = (NovelDouJinCommonJsonEntity) arg;
                 if (novelDouJinJsonEntity.getStatus().equals("success")) {
                     novelDoujiListAdapter.refresh(novelDouJinJsonEntity.getData());
@@ -341,8 +380,8 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // Refresh stays on the selected tab: page goes back to 0, both adapters are emptied, and
-        // http sends that tab's first request; nextPage is set again only when that response
-        // succeeds.
+        // http sends that tab's first request, which supersedes any pending request so its reply
+        // is dropped; nextPage is set again only when that response succeeds.
         page = 0;
         if (novelDoujiListAdapter != null) {
             novelDoujiListAdapter.clear();
